When an editor reuses the dependency panel for another task, the panel throws away its whole contents and builds new ones. It never asks Swing to lay out or repaint them, so the old table, or an empty area, can stay on screen until something else forces a layout. Rebuilding also drops any column order or widths the user has changed. The link lists are fragile too: calling createDependencyPanel a second time appends the same links again. Switching tasks should show the new task's links at once, in the predecessor view, in the same table.

The panel's state is built in createDependencyPanel. That method reads the task's predecessor and successor links and appends them to the predecessorLinks and successorLinks Vectors. It then creates the model and the JTable over the predecessor Vector, creates the two radio buttons, selects the predecessor one and sets showingPredecessors to true. The constructor calls it once and adds the result to the panel.

setTask reuses that construction path. It calls removeAll, sets the new task, creates fresh Vectors so the appends start from empty, resets the layout and adds a newly built panel. Nothing after that calls revalidate or repaint.

That is the bug. In Swing, adding or removing children of a container that is already showing only invalidates it. Nothing schedules a layout pass or a repaint. The new sub-panel stays at zero size, and the pixels of the old table stay in the window until some unrelated event validates the dialog, such as a resize or focus change that causes a repaint. The editor probably calls setTask while its dialog is already visible, which is the case that breaks.

Here is an example. Task A has two predecessors and is on screen. setTask(B) is called, where B has one predecessor and three successors. Today the old two-row table can stay visible, or the area turns blank when part of it repaints. Nothing shows B's single row until something lays the dialog out. After the fix, the existing model swaps in B's predecessor Vector and fires fireTableDataChanged. JTable reacts to that event with its own resize and repaint, so one row for B appears at once and the predecessor radio is selected.

The smallest fix would add revalidate() and repaint() at the end of setTask. I prefer not to stop there, because the rebuild causes two more problems. First, the table header allows reordering, and column widths can be dragged. A rebuild resets both to the defaults createDependencyPanel sets, so a user who rearranged the columns loses that every time the task changes. Second, correctness depends on the append loops in createDependencyPanel always starting from empty Vectors. setTask takes care of that by hand. A second direct call to the public createDependencyPanel would not, and would list every link twice.

So I separate loading data from building components. A private loadLinks(Task) builds two new local Vectors from getPredecessorLinks and getSuccessorLinks and only then assigns them to the fields. createDependencyPanel calls it in place of the loops, just before it creates the model. Because the Vectors are always fresh, the "must be empty on entry" rule goes away. A repeated call to createDependencyPanel can no longer double the rows.

I build new Vectors instead of clearing the existing ones for a specific reason. The model holds a reference to whichever Vector is shown. Clearing and refilling that Vector in place would change getRowCount with no event, and the table could paint a row index that is briefly out of range. With new Vectors, the model keeps the old, unchanged list until it is explicitly handed the new one and fires its change event.

The second helper, showPredecessorView, holds the three steps that put the panel into its starting state. It calls setSelected(true) on the predecessor radio, sets showingPredecessors to true, and calls tableModel.setDependencies(predecessorLinks). The order matters. setSelected fires no action event, so the flag has to be set by hand. The flag must be true before setDependencies, because the data-changed event makes the table call getValueAt, and that method reads the flag to decide which ID of each link to resolve. createDependencyPanel calls this helper where it used to set the radio and flag inline. Calling setDependencies there is redundant, since the model was just created over the same Vector, but the extra event is harmless and keeps the two callers identical.

setTask then becomes short. It assigns this.task and refreshes server from the new task, as createDependencyPanel does. It calls loadLinks(task) and then showPredecessorView(). It no longer calls removeAll, add or setLayout, so the panel's component tree stays as the constructor left it.

Setting this.task before the model fires its change is required. getValueAt looks up the link's tasks through panel.task.getParentFolder() and panel.task.getType(), so the new task's folder is already in place when the table asks for cell values. If setTask is called with a task from a different folder, the lookups search the right place.

The radio listeners need no change. They read the predecessorLinks and successorLinks fields each time they run, not copies taken when the panel was built, so after a setTask they switch between the new task's lists. Their guard still holds: the panel always comes out of setTask in the predecessor view with the flag true, and that matches the selected radio.

There are a few edge cases. A task with no links gives two empty Vectors, and the table shows zero rows, as it did before. Calling setTask with the task already shown reloads its links and returns to the predecessor view, as the old rebuild did. The only difference is that the user's column layout survives. Row selection is cleared by fireTableDataChanged, just as a brand-new table started with no selection. setTask still relies on the constructor having built the table and the radios, and the constructor always does.

Callers will notice a few things. After setTask the panel is the same component with the same children, refreshed in place. Column order and widths carry over between tasks. The new contents show without the caller having to revalidate. createDependencyPanel no longer repeats links on later calls. The constructor and setTask keep their signatures, so the editor's existing calls still compile and behave as intended.

A test should build the panel for a task with two predecessors, call setTask with a task that has one predecessor and three successors, and check that the same JTable instance is still a descendant of the panel. It should check that the row count is 1 and that the predecessor radio is selected. After clicking the successor radio, the row count should be 3. A second test should call createDependencyPanel twice for one task and check that the row count equals the number of predecessor links, not twice that. A third should move a column in the header, call setTask, and check that the column order is unchanged.

@@ -39,8 +39,8 @@
 	private Task task;
 	private Server server;
 	/**
-	 * Filled from the task's links by createDependencyPanel; the model keeps a reference to
-	 * whichever of the two Vectors is shown.
+	 * Replaced by loadLinks with fresh Vectors holding the current task's links; the model keeps
+	 * a reference to whichever of the two Vectors is shown.
 	 */
 	private Vector predecessorLinks = new Vector();
 	private Vector successorLinks = new Vector();
@@ -72,15 +72,7 @@
 		// Collect the task's predecessor and successor links.
 		//
 
-		TaskDependency[] preds = task.getPredecessorLinks();
-		TaskDependency[] succs = task.getSuccessorLinks();
-
-		// These loops append to the existing Vectors, so the Vectors must be empty on entry;
-		// setTask replaces them first.
-		for (int i=0; i < preds.length; i++)
-			predecessorLinks.addElement(preds[i]);
-		for (int i=0; i < succs.length; i++)
-			successorLinks.addElement(succs[i]);
+		loadLinks(task);
 
 		// Create table
 		tableModel = new DependencyTableModel(this, predecessorLinks);
@@ -146,10 +138,7 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(predecessorRadio);
 		group.add(successorRadio);
-		// setSelected fires no action event, so the flag is set by hand to match the initial
-		// predecessor view.
-		predecessorRadio.setSelected(true);
-		showingPredecessors = true;
+		showPredecessorView();
 		//
 		// Assemble panel
 		//
@@ -177,14 +166,44 @@
 
 	public void setTask(Task task)
 	{
-		// Fresh Vectors are needed because createDependencyPanel appends to them; reusing the old
-		// ones would mix the previous task's links into the new table.
-		removeAll();
+		// Only the data changes: the table, its column layout and the radio buttons built by
+		// createDependencyPanel stay in place, and the model's change event makes the table
+		// resize and repaint itself, so no new layout pass is needed. The task is set first
+		// because the model reads it for lookups when the table refreshes.
 		this.task = task;
-		predecessorLinks = new Vector();
-		successorLinks = new Vector();
-		setLayout(new BorderLayout());
-		add(createDependencyPanel(task), BorderLayout.CENTER);
+		server = task.getServer();
+		loadLinks(task);
+		showPredecessorView();
+	}
+
+	/**
+	 * Fills new Vectors with the task's links and only then stores them, so the Vector the model
+	 * currently holds never changes behind its back.
+	 */
+	private void loadLinks(Task task)
+	{
+		Vector preds = new Vector();
+		Vector succs = new Vector();
+		TaskDependency[] predArray = task.getPredecessorLinks();
+		TaskDependency[] succArray = task.getSuccessorLinks();
+		for (int i=0; i < predArray.length; i++)
+			preds.addElement(predArray[i]);
+		for (int i=0; i < succArray.length; i++)
+			succs.addElement(succArray[i]);
+		predecessorLinks = preds;
+		successorLinks = succs;
+	}
+
+	/**
+	 * Puts the panel into its initial predecessor view. setSelected fires no action event, so the
+	 * flag and the model are updated by hand; the flag is set before setDependencies because the
+	 * table refresh that call triggers reads the flag.
+	 */
+	private void showPredecessorView()
+	{
+		predecessorRadio.setSelected(true);
+		showingPredecessors = true;
+		tableModel.setDependencies(predecessorLinks);
 	}
 
 	/**
